Parsing a message from JSON text that is well formed but not an object, such as an array or a bare word, escapes with a ClassCastException. Callers should get the declared MessageException for such input, as they do for other bad JSON, and the method's contract should be documented.

parseJson declares MessageException, yet it casts whatever JSONTokener.nextValue() returns straight to JSONObject. The tokener is happy to return other things: an array, a string, a number or the JSON null object. For those the cast fails, and as the comment above it admits, only JSONException is turned into MessageException. So a caller who handles the declared exception is still hit by an unchecked one, simply because the text has the wrong shape.

I want to look at the value before casting it. Catching ClassCastException next to JSONException would be shorter, but it would also hide any unrelated cast error raised during parsing, and its message would talk about Java classes instead of the input. Building the JSONObject directly from the string is another option, but keeping the tokener means that text accepted today is read in exactly the same way. An instanceof test is also false for a Java null, so that case needs no branch of its own.

With the input [1,2], nextValue() gives a JSONArray and the present cast throws ClassCastException. With the check, the caller gets a MessageException with code 0 and the text "Message is not a JSON object". The input null, as four characters of text, takes the same path, whereas a Java null reference still returns early without an exception. An object with type KEYSIP, name APP_STOP and an empty id passes the check and goes on to the same getString calls as before.

The failure comes before newType, newName or newId is read, so the message keeps its old contents; I state that in the method's Javadoc together with the exception. Anyone catching ClassCastException around this call would notice the difference, though that is improbable and worth a quick search. Tests should pin down an array, a bare string and the JSON null, each giving MessageException and leaving a filled message as it was, plus one valid object that still parses.

@@ -93,6 +93,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Replace the type, name, ID and parameters of this message with those in the specified JSON
+	 * string. A null string is ignored.
+	 * 
+	 * @param s
+	 *            the JSON text of a message object
+	 * @throws MessageException
+	 *             if the string cannot be parsed, is not a JSON object or lacks a required value.
+	 *             The message is left unchanged in that case.
+	 */
 	public void parseJson(final String s) throws MessageException {
 		// A null string leaves the message unchanged and throws nothing.
 		if (null == s) {
@@ -102,9 +112,13 @@
 		String newType, newName, newId;
 
 		try {
-			// Only JSONException becomes MessageException; a top-level value that is not an object
-			// fails this cast with ClassCastException.
-			JSONObject json = (JSONObject) new JSONTokener(s).nextValue();
+			// The tokener also accepts an array, string, number or null at the top level, and none
+			// of those can be a message.
+			Object value = new JSONTokener(s).nextValue();
+			if (!(value instanceof JSONObject)) {
+				throw new MessageException(0, "Message is not a JSON object");
+			}
+			JSONObject json = (JSONObject) value;
 
 			newType = json.getString("type");
 			newName = json.getString("name");
